On the species search screen the only way to start a search is to stop typing and wait a second for the delay to run out. Pressing the search or enter key on the keyboard does nothing to start one. The keyboard also stays open over the results until the user taps a row.

Pressing the keyboard's search key, or enter on a hardware keyboard, should search the current text straight away and close the soft keyboard. The usual minimum of four characters should still apply. A search still waiting on the delay should then not run a second time for the same text.

Right now the search screen reacts to typing only through its TextWatcher. Every onTextChanged call stores the trimmed, lower-cased text in searchString. It removes the runnable that is still waiting and posts a new one that calls performSearch after 1000 milliseconds. The Handler and the pending Runnable are fields of that anonymous watcher, so nothing outside the watcher can reach them. No editor action listener is set on mSearchText, so an action or enter press on the keyboard has no effect on the search at all.

The debounce is right for incremental typing but wrong for a user who knows the whole query. Someone who types "quercus" and presses the search key waits a second for a result they asked for at once. The soft keyboard also stays open, covering much of the result list. The only place it is hidden today is the row click handler, which hides it just before the detail fragment is loaded.

What I want is for an explicit search action to act as "the pause is over now". That means cancelling whatever runnable is pending, reading the current text, calling performSearch with it and hiding the keyboard. To cancel the pending runnable from outside the watcher, the Handler and the Runnable have to move from the anonymous TextWatcher to the fragment. So I am making them fields: mSearchHandler, built on the main looper, and mPendingSearch, the runnable still waiting or null. A small cancelPendingSearch helper removes the callback and clears the field. The watcher calls it where it used to call removeCallbacks, and the runnable clears the field itself when it runs. That way a later cancel does not try to remove something that has already run.

Building the handler with Looper.getMainLooper() keeps the old threading. The inline new Handler() used to be created while onCreateView ran on the UI thread, and performSearch touches views, so the runnable has to run on that thread. Naming the main looper makes this plain and no longer depends on which thread creates the fragment. Because the instance is retained, onCreateView can run again over the same fragment and attach a fresh watcher. A shared field means the newest watcher and the search key see the same pending search.

For the trigger itself I set the IME option to IME_ACTION_SEARCH on mSearchText, so the soft keyboard should show a search key. I also add an OnEditorActionListener. The layout probably does not set imeOptions for this field yet, but that still has to be checked; setting the option in code settles it either way. The listener treats IME_ACTION_SEARCH as a request to search now. It also handles a hardware enter key: the search runs on ACTION_DOWN, and both the down and up events are consumed, so the key cannot also reach the text field and start a second search through the watcher. Any other action returns false and is handled as before.

The immediate search lives in a searchNow method. It cancels the pending runnable, hides the keyboard, reads the current text from mSearchText with the same trim and toLowerCase as the watcher, stores it in searchString and calls performSearch. I read the text from the view instead of trusting searchString. searchString is null until the first text change, and pressing search on a field restored with text, or on an empty field, must not pass null into performSearch, which calls length() on it. Reading from the view also keeps the two paths consistent, since both derive the query the same way.

I considered putting the immediate search inside the watcher, for example by posting with no delay when the last character is a newline. That would mean the field accepts newlines and the query has to be cleaned up afterwards. It would also not give a visible search key. An editor action listener is the normal way to react to that key, and the hardware enter case fits into it directly.

Hiding the keyboard was inline in the row click handler. Since the search key now needs the same two lines, I move them into a hideKeyboard method and call it from both places. The row click keeps its order: keyboard hidden first, then MolState.species set, the fragment loaded and the event sent.

Consider the inputs. With the text "oaks" and the search key pressed, the present code does nothing on the key. It runs performSearch("oaks") one second after the last keystroke, and the keyboard stays up. With the new code the key press cancels the pending runnable, hides the keyboard and calls performSearch("oaks") at once. Because the length is 4, which is greater than 3, it cancels any tagged request, shows the spinner and queues the request. The delayed runnable no longer runs, so no second request is sent. With "oak" and the search key, performSearch still takes its short-query branch: the adapter is unbound and the progress view hidden, exactly as after the delay today, only sooner.

Some edge cases remain. Pressing search twice quickly sends two requests, but performSearch already cancels the earlier "species_search" request before queuing, so only the newer reply reaches render. Pressing search after the delayed search has already run repeats the request. That is acceptable, since the user asked for it explicitly, and render clears and refills mSpeciesList in place. An empty field yields "", and performSearch treats that as short and clears the list. The minimum length, the request tag, the error handling and the rendering all stay as they are. The header comment and the searchString field comment now describe the immediate search too.

A test should pin down several things. A search action on "oaks" calls performSearch exactly once with "oaks", and nothing more happens after a second passes. Typing a character and waiting still triggers the delayed search. A hardware enter sends one search for the down and up pair, not two. A search action on a field with no prior text change does not throw. Another test should check that the soft keyboard is hidden after the action, and that tapping a row still hides it and sets MolState.species to the tapped item.

@@ -6,22 +6,26 @@
  * mSpeciesList and binds a fresh adapter over it. A tapped row is stored in the shared
  * MolState.species before the detail fragment is loaded. The progress view doubles as the empty
  * and error panel: performSearch, render and errListener each show either its spinner or its
- * message, not both.
+ * message, not both. Pressing the keyboard's search key, or enter, drops the pending timer, hides
+ * the soft keyboard and searches the current text at once, with the same four-character minimum.
  */
 package org.jalbenex.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,9 +65,19 @@
     private Picasso mPicasso;
     /**
      * Written on every text change and read by the delayed runnable when it runs, so the search
-     * uses the newest text.
+     * uses the newest text. The immediate search from the keyboard's search key refreshes it from
+     * the field before searching.
      */
     private String searchString;
+    /**
+     * Runs the debounced search on the main thread, where performSearch can touch the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending; the search key cancels
+     * it so the same text is not searched twice.
+     */
+    private Runnable mPendingSearch = null;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private TextView mTextView;
@@ -91,8 +105,7 @@
                     public void onItemClick(View view, int position) {
                         // Hides the soft keyboard before navigating so it does not stay open over
                         // the detail screen.
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+                        hideKeyboard();
                         // MolState.species is set before the fragment swap and the event call, and
                         // the event reads the scientific name back from it; position indexes
                         // mSpeciesList, which matches the adapter's rows.
@@ -106,28 +119,23 @@
                 })
         );
         mSearchText.addTextChangedListener(new TextWatcher() {
-            // The Handler is created on the thread running onCreateView, the UI thread, so the
-            // delayed search and its view updates run there.
-            Handler handler = new Handler();
-            Runnable delayedAction = null;
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // For example "  Quercus " becomes "quercus".
                 searchString = cs.toString().trim().toLowerCase();
-                if(delayedAction != null) {
-                    // Dropping the pending runnable restarts the one-second wait; typing "oaks"
-                    // quickly posts four runnables but only the last one survives to run.
-                    handler.removeCallbacks(delayedAction);
-                }
+                // Dropping the pending runnable restarts the one-second wait; typing "oaks"
+                // quickly posts four runnables but only the last one survives to run.
+                cancelPendingSearch();
 
                 // Debounce: only search once typing has paused for a second
-                delayedAction = new Runnable() {
+                mPendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingSearch = null;
                         performSearch(searchString);
                     }
                 };
-                handler.postDelayed(delayedAction, 1000);
+                mSearchHandler.postDelayed(mPendingSearch, 1000);
             }
 
             @Override
@@ -135,6 +143,25 @@
 
             @Override
             public void afterTextChanged(Editable arg0) { }
+        });
+        // The keyboard's search key, or a hardware enter key, skips the one-second wait.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed; only the down event searches.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         System.out.println("Done with Search.OnCreateView");
         return rootView;
@@ -159,6 +186,30 @@
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
         System.out.println("Done Search.onActivityCreated");
+    }
+
+    /**
+     * Searches the current text straight away instead of waiting for typing to pause, and hides the
+     * soft keyboard so it does not cover the results.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        hideKeyboard();
+        // Read from the field so a search before any text change still gets a non-null query.
+        searchString = mSearchText.getText().toString().trim().toLowerCase();
+        performSearch(searchString);
+    }
+
+    private void cancelPendingSearch() {
+        if(mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
 
     private void performSearch(String searchString) {
